The options store gives no sign of what it does. If saving the settings, profile or pending score fails, the result of the write is dropped, so a lost save goes unnoticed. When loading, a key stored with an unexpected type crashes with a bare cast error that does not say which preferences file or key is at fault. A first run with defaults looks the same as a normal load.

The store should log loads, saves, failed writes and type mismatches, so settings problems can be traced from the device log. Nickname and email must never appear in the log. Behaviour, stored keys and exceptions stay exactly as they are.

Options keeps all game settings and the player profile in static fields. `deserialize` fills them from a private SharedPreferences file and falls back to the current field value for any missing key. Three serializers each write one group of keys and finish with `editor.commit()`. None of this produces any output. When a settings complaint comes up there is nothing in logcat to show whether the file was read, what values came out of it, or whether the last save went through.

The biggest gap is the ignored return value of `commit()`. It reports false when the file could not be written, and all three serializers drop that boolean. The comment in `serializeGameOptions` notes that commit is synchronous so the values are stored before the activity finishes. That only holds if commit succeeded, and nothing tells us when it did not. The same goes for the profile save behind the dialog's Save button and for `serializeScore`, which MenuView calls to keep a pending score. A silent failure there means the score quietly disappears.

The second gap is in `deserialize`. Each typed getter, such as `getInt(ZEROPOINT_PREF, ...)`, throws ClassCastException if that key was ever stored with a different type. That can follow a change in how a value is stored, or a hand-edited file. The exception escapes with no hint that it came from this preferences file or which key is wrong. I do not want to catch and swallow it. That would change what callers see, and MenuView and the tests call `deserialize` directly and would get half-loaded options without knowing. So I catch the ClassCastException only to log it, then rethrow the same object. Fields assigned before the failing getter keep their new values, exactly as today, because the assignments run in the same order inside the try.

For the mismatch message I want to know which keys hold which types, not their values. I add a private helper that walks `settings.getAll()` and lists each key with the simple class name of its stored value, for example `zeropoint=Float, sensitivity=Float, music=Boolean`. This pins down the bad key without printing the email or nickname. It needs `java.util.Map` for the entry type. I considered wrapping each getter in its own try to name the failing key directly. That would turn twelve plain lines into twelve blocks, and the type listing already makes the offending key obvious.

For normal loads I add two lines. First, an info line when the file holds no keys at all, so a first run with defaults can be told apart from a load that found data. Second, a debug line after loading that shows the game options, `scoreToSubmit`, and whether nickname and email are set. A second helper builds the game-options description so the load and the game-options save print the same format. A third helper reduces the profile to "set" or "unset" per field. The profile fields are personal data and should not end up in a device log that other tools can read.

The commit handling goes into one private helper. It takes the editor and a label, calls `commit()`, logs a debug line on success and a warning naming the preferences file on failure, and returns the boolean. The three serializers keep their `void` signatures and simply call it. Their callers in MenuView and the option screens compile and behave as before. The helper returns the result anyway, in case a future caller wants to act on it. The comment about synchronous commit stays true because the helper still calls `commit()`, not `apply()`. The comment in `getSharedPreferencesEditor` about the shared file is also untouched and still accurate.

Each label gives context in the log: the game-options save includes the full description of what was written, the profile save includes the set/unset summary, and the score save includes the score value. That is just an integer and not personal.

In the profile dialog, two moments are worth recording. One is the dialog closing without a save. The comment there already says only Save stores the edits. A cancel listener that logs the dismissal makes it visible in the log when a player backs out and later wonders why the nickname did not stick. `dismiss()` from the Save button does not trigger the cancel listener, so the save path logs only through the commit helper. This needs `android.content.DialogInterface`.

The other moment is the terms link. `startActivity` with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the URI. Today that crash carries no context. I wrap the call, log an error naming the terms page, and rethrow, so the outcome for the user is unchanged but the cause is clear. A debug line before the call records that the link was tapped. This needs `android.content.ActivityNotFoundException` imported next to the other content imports, along with `android.util.Log`.

All logging uses one tag constant, `TAG`, set to "Options". Its modifiers are `private static final`, unlike the existing key strings, which are plain `private static`. I leave those key strings alone, since their values are the stored format.

Now a concrete walk through a fresh install. Today `deserialize` finds nothing and the fields keep sensitivity 2.0, vibrate true, zeroPoint 35, brightness -0.1, showTutorial -1, invertX false, invertY false, sfx true, music true, scoreToSubmit 0, nickname and email null, with no output. With the change, the same values result. The log shows the info line about no saved options, then a debug line reading "Loaded sensitivity=2.0 vibrate=true zeroPoint=35 brightness=-0.1 showTutorial=-1 invertX=false invertY=false sfx=true music=true, scoreToSubmit=0, nickname unset, email unset".

A second case is a file where "zeropoint" holds a Float. Today `getInt` throws ClassCastException after email, nickname, scoreToSubmit, sensitivity and vibrate have already been assigned, and the stack trace is all there is. With the change, those same five fields are assigned and the same exception reaches the caller. Before it does, an error line lists the stored keys with their types, including "zeropoint=Float", which points straight at the culprit.

Volume is a static field but is never persisted, so it stays out of the descriptions. Logging it would suggest it is saved when it is not. `getAll()` may return null values only in theory, so the type helper prints "null" rather than dereferencing. The empty-file check runs before the try, so it cannot disturb the exception path.

A test should pin down that a serialize/deserialize round trip still yields identical field values. It should also check that `deserialize` on a file with a mistyped key still throws ClassCastException to the caller. If the test environment captures log output, as Robolectric probably does, it is worth asserting that no log line contains the email or nickname text after a profile save.

@@ -9,14 +9,19 @@
 package com.belbenex.vacuum;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Map;
 
 public class Options {
 	public static String email;
@@ -40,6 +45,8 @@
 	public static boolean invertY = false;
 	public static boolean sfx = true;
 	public static boolean music = true;
+	
+	private static final String TAG = "Options";
 	
 	//Profile and score preference keys
 	private static String VACUUM_PREFS = "door-6.vacuum";
@@ -67,24 +74,80 @@
 	}
 	
 	/**
+	 * Commits the editor and reports the outcome; commit returns false when the preferences file
+	 * could not be written, which would otherwise go unnoticed.
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String group) {
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, "Saved " + group);
+		} else {
+			Log.w(TAG, "Failed to save " + group + " to " + VACUUM_PREFS);
+		}
+		return saved;
+	}
+	
+	private static String describeGameOptions() {
+		return "sensitivity=" + sensitivity
+			+ " vibrate=" + vibrate
+			+ " zeroPoint=" + zeroPoint
+			+ " brightness=" + brightness
+			+ " showTutorial=" + showTutorial
+			+ " invertX=" + invertX
+			+ " invertY=" + invertY
+			+ " sfx=" + sfx
+			+ " music=" + music;
+	}
+	
+	private static String describeProfile() {
+		// Personal details are reduced to whether they are set, so they never reach the log.
+		return "nickname " + (nickname == null ? "unset" : "set")
+			+ ", email " + (email == null ? "unset" : "set");
+	}
+	
+	/**
+	 * Lists each stored key with the type of its value, without the value itself.
+	 */
+	private static String describeStoredTypes(SharedPreferences settings) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			if (sb.length() > 0) sb.append(", ");
+			Object value = entry.getValue();
+			sb.append(entry.getKey()).append('=')
+				.append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Each field is its own default, so calling this before any save leaves the initial values in
 	 * place.
 	 */
 	public static void deserialize(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(VACUUM_PREFS, Context.MODE_PRIVATE);
-		email = settings.getString(EMAIL_PREF, email);
-		nickname = settings.getString(NICKNAME_PREF, nickname);
-		scoreToSubmit = settings.getInt(SCORETOSUBMIT_PREF, scoreToSubmit);
-		sensitivity = settings.getFloat(SENSITIVITY_PREF, sensitivity);
-		vibrate = settings.getBoolean(VIBRATE_PREF, vibrate);
-		// Stored as an int by serializeGameOptions, so it is narrowed back to short here.
-		zeroPoint = (short)settings.getInt(ZEROPOINT_PREF, zeroPoint);
-		brightness = settings.getFloat(BRIGHTNESS_PREF, brightness);
-		showTutorial = settings.getInt(TUTORIAL_PREF, showTutorial);
-		invertX = settings.getBoolean(X_PREF, invertX);
-		invertY = settings.getBoolean(Y_PREF, invertY);
-		sfx = settings.getBoolean(SFX_PREF, sfx);
-		music = settings.getBoolean(MUSIC_PREF, music);
+		if (settings.getAll().isEmpty()) {
+			Log.i(TAG, "No saved options in " + VACUUM_PREFS + ", keeping defaults");
+		}
+		try {
+			email = settings.getString(EMAIL_PREF, email);
+			nickname = settings.getString(NICKNAME_PREF, nickname);
+			scoreToSubmit = settings.getInt(SCORETOSUBMIT_PREF, scoreToSubmit);
+			sensitivity = settings.getFloat(SENSITIVITY_PREF, sensitivity);
+			vibrate = settings.getBoolean(VIBRATE_PREF, vibrate);
+			// Stored as an int by serializeGameOptions, so it is narrowed back to short here.
+			zeroPoint = (short)settings.getInt(ZEROPOINT_PREF, zeroPoint);
+			brightness = settings.getFloat(BRIGHTNESS_PREF, brightness);
+			showTutorial = settings.getInt(TUTORIAL_PREF, showTutorial);
+			invertX = settings.getBoolean(X_PREF, invertX);
+			invertY = settings.getBoolean(Y_PREF, invertY);
+			sfx = settings.getBoolean(SFX_PREF, sfx);
+			music = settings.getBoolean(MUSIC_PREF, music);
+		} catch (ClassCastException e) {
+			// Logged for diagnosis only; the caller still gets the same exception.
+			Log.e(TAG, "A key in " + VACUUM_PREFS + " holds an unexpected type: " + describeStoredTypes(settings), e);
+			throw e;
+		}
+		Log.d(TAG, "Loaded " + describeGameOptions() + ", scoreToSubmit=" + scoreToSubmit + ", " + describeProfile());
 	}
 	
 	public static void serializeGameOptions(Context context) {
@@ -100,20 +163,20 @@
 		editor.putBoolean(MUSIC_PREF, music);
 		// commit writes synchronously before returning, so the values are stored before the caller
 		// goes on to finish the activity.
-		editor.commit();
+		commitAndLog(editor, "game options: " + describeGameOptions());
 	}
 	
 	public static void serializeProfile(Context context) {
 		SharedPreferences.Editor editor = Options.getSharedPreferencesEditor(context);
 		editor.putString(EMAIL_PREF, email);
 		editor.putString(NICKNAME_PREF, nickname);
-		editor.commit();
+		commitAndLog(editor, "profile: " + describeProfile());
 	}
 	
 	public static void serializeScore(Context context) {
 		SharedPreferences.Editor editor = Options.getSharedPreferencesEditor(context);
 		editor.putInt(SCORETOSUBMIT_PREF, scoreToSubmit);
-		editor.commit();
+		commitAndLog(editor, "score to submit: " + scoreToSubmit);
 	}
 	
 	
@@ -142,13 +205,24 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG, "Profile dialog closed without saving");
+			}
+		});
 		TextView txtClick = (TextView) dialog.findViewById(R.id.terms);
 		txtClick.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				// Opens the terms page with ACTION_VIEW, leaving the choice of app to the system.
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("http://www.game-studio.example/terms1.html"));
-				context.startActivity(i);
+				Log.d(TAG, "Opening terms page");
+				try {
+					context.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity can show the terms page", e);
+					throw e;
+				}
 			}
 		});
 
